The self-scan tests check how a refused call answers, but not what it does to the cart. After an unknown barcode and after a request for zero pieces, they should also confirm that the cart is exactly as before, so a refusal that damages it is caught.

Two flows here provoke a refusal and look only at the response. For the barcode 4000000000999 the asserts cover the unsuccessful flag, the 404 and the message that contains the barcode. For `setPieces` with `BigDecimal.ZERO` they cover the NOK status and the code GKR-200500. None of them looks at the cart, so a call that reports failure and still changes a line or the total goes unnoticed. For a shopper that is the worse fault, because the error looks harmless while the amount to pay is wrong.

The refused response is the wrong place to look, since it probably carries no usable transaction. I read the transaction back through `SelfscanSDK::getTransaction` and judge that instead. Both flows have a single water line at the point of refusal, so one private helper taking the registration number, the pieces and the total serves both. It asserts exactly one line, then the item, the quantity and the total. Checking the total alone would be shorter, but it would not say which part of the cart moved.

Suppose zero pieces answers NOK with GKR-200500 but drops the water line anyway. The present asserts all pass. With the read-back, the helper expects one line and finds none, so the test fails. Likewise, if the unknown barcode answers 404 yet leaves a second line behind, the present asserts pass and the new check fails on two lines instead of one. When the service behaves, the first flow reads one water at 0.89 and the second reads six at 5.34.

The first read-back has to come before `endSelfscanningSession`, while the session still has its cart. Totals are compared with `compareTo`, so a difference in scale such as 5.34 against 5.340 does not fail the check. I am assuming that a read works the same in both transaction modes; running the second flow will confirm that. No existing assert needs to change.

@@ -68,6 +68,8 @@
         assertFalse(unknown.isSuccessful());
         assertEquals(404, unknown.getHttpStatusCode());
         assertTrue(unknown.getErrorResponse().getExceptionMessage().contains("4000000000999"));
+        // The refused scan leaves nothing behind: the cart still holds the one water.
+        assertCartHoldsOnly(WATER, 1, "0.89");
 
         // Ending the session answers OK and hands back a suspend number for the cart.
         SSCSelfscanSDKResponse ended = call(SelfscanSDK::endSelfscanningSession);
@@ -151,5 +153,20 @@
         SSCSelfscanSDKResponse none = call(cb -> SelfscanSDK.setPieces(BigDecimal.ZERO, key, cb));
         assertEquals(SSCSelfscanSDKOperationStatus.NOK, none.getOperationStatus());
         assertEquals("GKR-200500", none.getStatusCode());
+        // The refused change leaves the line at its six pieces and the total at 5.34.
+        assertCartHoldsOnly(WATER, 6, "5.34");
+    }
+
+    /**
+     * Reads the transaction back from the service, rather than trusting an earlier response, and
+     * checks that its only line is this item with these pieces, at this total.
+     */
+    private void assertCartHoldsOnly(String registrationNumber, int pieces, String total) throws Exception {
+        TransactionSSC read = call(SelfscanSDK::getTransaction).getTransactionOperationResult().getTransaction();
+        List<RetailTransactionLineItemSSC> lines = read.getRetailTransactionLineItems();
+        assertEquals(1, lines.size());
+        assertEquals(registrationNumber, lines.get(0).getSaleReturnLineItem().getRegistrationNumber());
+        assertEquals(pieces, lines.get(0).getSaleReturnLineItem().getQuantity().intValue());
+        assertEquals(0, new BigDecimal(total).compareTo(read.getTotal()));
     }
 }
